When the order details screen reloads, the rent period can keep values from the previous load. If the earlier period fell on one day and the new one spans two days, the old date stays visible beside the two new dates. If the new period has no end time, the old date and times stay as if they were current. An owner may then decide on an extension from wrong dates. The displayed period should always match the latest result, leaving a missing end blank. The extension kept for agree and reject should also belong to the latest order.

The rent period is drawn by showRentTimeView, which fills three TextViews. When both dates match, it makes view1 visible with the date and puts the two times in view2 and view4. When the dates differ, it writes the two dates into view2 and view4 and does nothing to view1. All of this sits inside the check that the split endTime is non-empty, so a null endTime means no view is touched at all.

That is only safe if the function runs once on fresh views. The doc comments speak of a last loaded order and a later one, so the same views are filled repeatedly, and whatever a call does not write is left over from the call before it. The date in view1 is the clearest case, because the function has a line that sets it to View.VISIBLE but none that hides it again.

Take a first result with start "2024-05-01 08:00" and end "2024-05-01 10:00". The present lines show "2024-05-01" in view1, "08:00" in view2 and "10:00" in view4, which is right. If the next result ends at "2024-05-02 09:00", view2 becomes "2024-05-01" and view4 becomes "2024-05-02", but view1 still shows "2024-05-01" from the first result. With the new lines view1 is set to View.GONE, and only the two dates remain. The first result gives the same three texts as it does today.

Now let the second result have a null endTime instead. Today all three views keep "2024-05-01", "08:00" and "10:00", so a period without an end looks like a complete one. I move the comparison out of the endTime check, so that it runs every time with s2 still empty. The two dates then differ, view1 is hidden, view2 shows "2024-05-01" and view4 is blank. This also changes a first load without an end time: it now shows the start date instead of whatever text the views had before.

Running the comparison unconditionally creates one new case. If both times are null, s1 and s2 are both empty and would count as the same day, which would show an empty date line. I therefore require s1 to be non-empty before treating the dates as equal. Two empty strings, which today make view1 visible with no text, then also hide it. A start and end that carry the same date but no time part still show the date with two blank times, as now, because the end time falls back to an empty string just as the start time does.

I considered clearing the three views at the start of each reload instead. That would make the caller know which TextViews belong to the period, and the function would still be wrong for anyone who calls it twice. Letting showRentTimeView set view1 to visible or gone on each call keeps the rule in one place, next to the line that already makes it visible. I use View.GONE on the assumption that the layout can collapse that line, which probably holds but should be checked on a two-day order.

mExtendInfo has the same weakness in a smaller form. It is assigned only inside the let on info.extendInfo, so an order without an extension leaves the previous one in the field. The buttons are probably hidden in that state, so a tap is unlikely to send the old id, but the field still describes an order that is no longer displayed. Assigning info.extendInfo before the let makes the field null in that case and leaves it unchanged for an order that has an extension. Both affected comments describe the old behaviour and have to follow.

A test should call the screen with two results in a row, since a single load rarely exposes the problem. It should cover same day then two days, same day then null end, two days then same day to prove the date comes back, and an extension followed by none. The fragments that open this screen only build an Intent for it, so nothing changes for them.

@@ -47,8 +47,8 @@
      */
     private var mTimer: CountDownTimer? = null
     /**
-     * Extension from the last loaded order that had one; extendOrder reads its id and orderId, and
-     * a later order without an extension does not clear it.
+     * Extension of the last loaded order, or null when that order has none; extendOrder reads its
+     * id and orderId.
      */
     private var mExtendInfo: ExtendInfo? = null
 
@@ -250,8 +250,10 @@
         // order fields: rent time, duration and money when true, order time, duration and total
         // otherwise.
         var flag = false
+        // Assigned outside the let, so an order without an extension also clears the one kept from
+        // an earlier load.
+        mExtendInfo = info.extendInfo
         info.extendInfo?.let {
-            mExtendInfo = it
             // The extension card appears while its end time is still ahead by isBeforeTheTime, or
             // once it has been agreed, whatever its end time.
             if (CustomDateUtils.isBeforeTheTime(it.rentEndTime) || it.passType == 2) {
@@ -323,7 +325,8 @@
     /**
      * Splits each time on a space into date and time. When both dates match, view1 shows the date
      * once and view2 and view4 the two times; otherwise view2 and view4 get the two dates and
-     * view1 is left as it was. A null endTime leaves all three views unchanged.
+     * view1 is hidden. A missing time counts as an empty date, so its view is blanked. Every call
+     * sets all the views it needs, so nothing from an earlier load stays on screen.
      */
     private fun showRentTimeView(startTime: String?, endTime: String?, view1: TextView,
                                  view2: TextView, view4: TextView) {
@@ -338,18 +341,25 @@
             }
         }
         str = endTime?.split(" ")
+        var end = ""
         if (str?.isNotEmpty() == true) {
             s2 = str[0]
-            // Same day: show the date once and only the times on both sides
-            if (s1 == s2) {
-                view1.visibility = View.VISIBLE
-                view1.text = s1
-                view2.text = start
-                view4.text = if (str.size >= 2) str[1] else ""
-            } else {
-                view2.text = s1
-                view4.text = s2
-            }
+            if (str.size >= 2) {
+                end = str[1]
+            }
+        }
+        // Same day: show the date once and only the times on both sides. Two missing dates are
+        // equal as well, but there is no date to show then.
+        if (s1.isNotEmpty() && s1 == s2) {
+            view1.visibility = View.VISIBLE
+            view1.text = s1
+            view2.text = start
+            view4.text = end
+        } else {
+            // An earlier load may have left its single date visible here
+            view1.visibility = View.GONE
+            view2.text = s1
+            view4.text = s2
         }
     }
 
